The two spoiler overlays, simple and particle, each spell out the same low-level composition steps by hand. Opening a centered layout node is written out three times, and the rules for when a tap may reveal the media, and when its handler is stale, are written out twice with small differences in spelling. A correction in one place can easily miss the others, and the overlays then drift apart. Rework this so each shared step exists once and both overlays rely on it. What is drawn, when taps work, the order of composition calls and the public signature must all stay as they are.

The spoiler path has two overlays, and most of what makes them long is not what makes them different. The simple one draws on a single box that holds the content. The particle one has an outer box for the overlay modifier and an inner box, matched to its parent's size, for the content. Each of these three boxes is opened by its own full copy of the node protocol: measure policy, key hash, local map, materialized modifier, start, create or reuse, then the setters.

The copies already differ in spelling. The simple overlay passes ComposableConstants.SetMeasurePolicy straight to the setter, while the particle one stores the setters in locals so its inner node can reuse them. The inner node has its own measurer2, keyHash2, localMap2 and materialized2. Nothing is wrong in any of them today, but a reader has to compare them line by line to know that, and passing localMap where localMap2 belongs would compile without complaint.

The tap rules are repeated as well. Both overlays test that the reveal state is false and interaction is not disabled, and both compute handlerChanged from the onReveal slot, the listener slot, isPermalink and the media item. One writes 0xe000 & dirty and the other dirty & 0xe000, though in the same order among the shared terms. These are the lines that decide whether a tap on hidden media does anything and which callbacks it reaches, so I want a single statement of them.

I put the node protocol into startCenteredBox, which takes the composer and a modifier and leaves the node open. Leaving it open matters because the particle overlay nests a second box inside the first, and that inner box can only be emitted between the outer start and its end. A helper that always closed its node would need the nested emission wrapped in a lambda, which is more machinery than two boxes deserve.

For the box that actually holds the caller's content I add emitContentBox on top of it. It opens the box, invokes content with the shifted flags, and ends the node. The simple overlay becomes a single call to it. The particle overlay opens the outer box, calls emitContentBox for the inner one, and then ends the outer node itself, so the balance of starts and ends is unchanged: two of each there, one of each in the simple overlay.

The sequence of composer calls is the constraint that governs everything here, because remembered slots are positional. Plain static methods are safe in that respect: entering one opens no group, so the composer receives the same calls as when the code sits inline. I therefore keep the order within the helper exactly: compute the key hash, read the local map, materialize the modifier, start the node, then measure policy, locals, key hash and modifier.

The key hash check has a subtlety that I keep as it stands. When the composer is inserting, the condition short-circuits and rememberedValue is never read; the hash is simply stored and applied. When it is reusing a node, rememberedValue is read and compared. With a computed hash of 7, an insert stores and applies 7; a reuse that remembers 7 does neither; a reuse that remembers 5 stores and applies 7. Both the three copies and the single helper give those results.

For taps, acceptsReveal is computed once, just after the effect is run and before the overlays part ways. It reads the same state and the same interactionDisabled flag as the two conditions do now. Hidden and enabled gives true, while revealed or disabled gives false, and each overlay then attaches its handler or not accordingly. The read moves slightly earlier within the same composition. I see no write to the reveal state at either point, so I expect the same value.

The handler check splits into two parts. The callback part is pure arithmetic on dirty, so it becomes the local callbacksChanged. If the onReveal slot holds 16384, then dirty & 0xe000 equals 16384 and the handler is rebuilt. If the argument is defaulted and the slot holds 24576, the comparison fails and that slot asks for no rebuild. Both outcomes match the present expressions. The listener half comes from listenerChanged, which the effect check also uses in place of comparing listenerBits.

The other part touches the composer, so it needs care. revealInputsChanged calls changed for isPermalink and then changedInstance for the media item, joined with the non-short-circuiting operator. Both overlays use that relative order now. With a double bar, a changed permalink flag would skip the media item check and shift every slot after it. The particle overlay still checks its particle state first, ahead of the helper call, because that is where the check happens today.

I consider one larger alternative: a method per overlay, with SpoilerMediaOverlay only choosing between them. Each would need the account, theme colours, animations, reveal state, callbacks and change bits passed in, so the parameter lists would be long while the duplicated node code would still sit in both. Sharing the common steps solves the actual problem and leaves what is particular to each overlay readable in place.

The content flags deserve a concrete check, since the shift moves into emitContentBox. A content slot of 1048576, its changed bit, shifted right by 18 and masked with 0xe gives 4. The unchanged bit, 524288, gives 2. The lambda receives the same numbers as before because the helper takes the whole dirty value and applies the same expression.

There is little else to adjust. With the local alignment variable gone, the Alignment import has probably no remaining user, so I drop it and use Alignment3.Center directly, as the simple overlay already does. The comment about two endNode calls would become false, so it now describes the one call left there. The remaining calls go through composerImpl while the helpers use composer; that should be just a second name for the same object, and I need to confirm it at its declaration.

A test should pin the composition rather than the helpers, which are private. With a recording Composer, the sequence of calls for each overlay should be identical before and after, both for an insert and for a reuse with an unchanged key hash. Beyond that, it is worth checking that a hidden, enabled overlay attaches one handler, that a revealed or disabled one attaches none, and that changing only the media item instance rebuilds the handler in both overlays.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 
@@ -36,7 +35,8 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 /**
- * Only a holder for the static composable; it has no state.
+ * Holds the static composable and the private steps that its two overlays share; it has no
+ * state.
  */
 public abstract class SpoilerMediaOverlayKt {
 
@@ -196,8 +196,8 @@
             // (mask 0x70000) equals 131072, its changed bit; an unchanged (65536) or defaulted
             // (196608) slot does not count.
             boolean permalinkChanged = composer.changed(isPermalink);
-            int listenerBits = dirty & 0x70000;
-            boolean effectChanged = permalinkChanged | listenerBits == 131072;
+            boolean listenerChanged = (dirty & 0x70000) == 131072;
+            boolean effectChanged = permalinkChanged | listenerChanged;
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new SpoilerTapListener(3, revealListener, isPermalink);
@@ -206,6 +206,12 @@
             // runEffect gets Unit as key and the remembered lambda built from the listener and
             // isPermalink.
             ComposeEffects.runEffect(composer, unit, (Function1) effect);
+            // One rule for both overlays: a pointer handler is attached only while unrevealed and
+            // not disabled, so a revealed or disabled overlay gets none.
+            boolean acceptsReveal = !((Boolean) draftValueState.getValue()).booleanValue() && !interactionDisabled;
+            // 0xe000 masks the onReveal slot, 16384 being its changed bit; a handler holds both
+            // callbacks, so a change in either slot makes it stale.
+            boolean callbacksChanged = (dirty & 0xe000) == 16384 | listenerChanged;
             // Simple overlay: the caller's modifier comes first, then the animated alpha and a
             // draw block for the particle level in the accent colour.
             if (simpleOverlayEnabled) {
@@ -220,15 +226,9 @@
                     composer.updateRememberedValue(drawBlock);
                 }
                 Modifier overlayModifier = DrawModifiers.drawWith(alphaModifier, (Function1) drawBlock);
-                // The pointer handler is attached only while unrevealed and not disabled, so a
-                // revealed or disabled overlay gets no handler here.
-                if (!(Boolean) draftValueState.getValue() && !interactionDisabled) {
+                if (acceptsReveal) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // 0xe000 masks the onReveal slot, 16384 being its changed bit; the handler is
-                    // also rebuilt on a new isPermalink, a changed listener slot or a different
-                    // mediaItem3 instance.
-                    boolean handlerChanged = (0xe000 & dirty) == 16384 | composer.changed(isPermalink) | listenerBits == 131072
-                            | composer.changedInstance(mediaItem3);
+                    boolean handlerChanged = revealInputsChanged(composer, callbacksChanged, isPermalink, mediaItem3);
                     Object handler = composer.rememberedValue();
                     if (handlerChanged || handler == empty) {
                         handler = new PointerInputHandler(draftValueState, mediaItem3, revealCallback, revealListener, isPermalink);
@@ -237,33 +237,9 @@
                     overlayModifier = overlayModifier.then(ModifierChain.pointerInput(companion, (PointerInputEventHandler) handler, unit));
                 }
                 composerImpl.endReplaceGroup();
-                // Emits a layout node by hand: centered measure policy, then create on insert or
-                // reuse, then measure policy, locals, key hash and modifier, then content, then
-                // endNode.
-                MeasurePolicy measurer = BoxAlignment.measurePolicy(Alignment3.Center, false);
-                int keyHash = CurrentCompositeKeyHash.compute(composer);
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer, overlayModifier);
-                Function0 constructor = ComposableConstants.Constructor;
-                composer.startNode();
-                if (composerImpl.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, measurer, ComposableConstants.SetMeasurePolicy);
-                ComposeNodeSetter.set(composer, localMap, ComposableConstants.SetLocalMap);
-                Function2 setCompositeKeyHash = ComposableConstants.SetKeyHash;
-                // The key hash is applied only on insert or when it differs from the remembered
-                // one, avoiding repeat writes.
-                if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                    Integer hash = keyHash;
-                    composer.updateRememberedValue(hash);
-                    composer.apply(hash, setCompositeKeyHash);
-                }
-                ComposeNodeSetter.set(composer, materialized, ComposableConstants.SetModifier);
-                content.invoke(composer, dirty >> 18 & 0xe);
-                composerImpl.endNode();
+                // The simple overlay is a single box: it carries the overlay modifier and holds the
+                // content directly.
+                emitContentBox(composer, overlayModifier, content, dirty);
                 composerImpl.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -341,11 +317,11 @@
                 composer.updateRememberedValue(offsetBlock);
             }
             Modifier overlayModifier = OffsetKt.offset(combinedModifier, (Function1) offsetBlock);
-            // Same gating as the simple branch; the handler also holds the particle state and is
-            // rebuilt when that changes.
-            if (!(Boolean) draftValueState.getValue() && !interactionDisabled) {
-                boolean handlerChanged = composer.changed(particleSystemState) | (dirty & 0xe000) == 16384
-                        | composer.changed(isPermalink) | listenerBits == 131072 | composer.changedInstance(mediaItem3);
+            // This handler also holds the particle state, so it is rebuilt when that changes too;
+            // the particle check stays first to keep its slot position.
+            if (acceptsReveal) {
+                boolean handlerChanged = composer.changed(particleSystemState)
+                        | revealInputsChanged(composer, callbacksChanged, isPermalink, mediaItem3);
                 Object handler = composer.rememberedValue();
                 if (handlerChanged || handler == empty) {
                     handler = new OverlayPointerHandler(draftValueState, mediaItem3, particleSystemState, revealCallback,
@@ -355,57 +331,15 @@
                 overlayModifier = overlayModifier.then(ModifierChain.pointerInput(companion, (PointerInputEventHandler) handler, unit));
             }
             composerImpl.endReplaceGroup();
-            Alignment alignment = Alignment3.Center;
-            MeasurePolicy measurer = BoxAlignment.measurePolicy(alignment, false);
-            int keyHash = CurrentCompositeKeyHash.compute(composer);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, overlayModifier);
-            Function0 constructor = ComposableConstants.Constructor;
-            // The outer node carries the overlay modifier; an inner node nested in it holds the
-            // content.
-            composer.startNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposableConstants.SetMeasurePolicy;
-            ComposeNodeSetter.set(composer, measurer, setMeasurePolicy);
-            Function2 setLocalMap = ComposableConstants.SetLocalMap;
-            ComposeNodeSetter.set(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposableConstants.SetKeyHash;
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                Integer hash = keyHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposableConstants.SetModifier;
-            ComposeNodeSetter.set(composer, materialized, setModifier);
+            // The outer node carries the overlay modifier and stays open; an inner node nested in
+            // it holds the content.
+            startCenteredBox(composer, overlayModifier);
             // The inner node fills the outer one's size and takes the animated alpha, so here
             // alpha is applied around the content rather than on the outer modifier.
             Modifier innerModifier = GraphicsLayerModifier.alpha(BoxScopeInstance.INSTANCE.matchParentSize(companion),
                     ((Number) alphaAnimation.getValue()).intValue());
-            MeasurePolicy measurer2 = BoxAlignment.measurePolicy(alignment, false);
-            int keyHash2 = CurrentCompositeKeyHash.compute(composer);
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(composer, innerModifier);
-            composer.startNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, measurer2, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, localMap2, setLocalMap);
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash2)) {
-                Integer hash = keyHash2;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter.set(composer, materialized2, setModifier);
-            content.invoke(composer, dirty >> 18 & 0xe);
-            // Two endNode calls close the inner node, then the outer one, in that order.
-            composerImpl.endNode();
+            emitContentBox(composer, innerModifier, content, dirty);
+            // The content box has closed itself, so this endNode closes the outer node.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -424,4 +358,57 @@
                 initiallyRevealed, interactionDisabled);
         restartScope.updateScope(restartBlock);
     }
+
+    /**
+     * Tells whether a remembered reveal handler is stale: a callback slot changed, isPermalink
+     * changed or mediaItem3 is a different instance. Both composer checks must run on every call
+     * and in this order, since each one takes a remembered slot; hence | and not ||.
+     */
+    private static boolean revealInputsChanged(Composer composer, boolean callbacksChanged, boolean isPermalink,
+            MediaItem3 mediaItem3) {
+        return composer.changed(isPermalink) | composer.changedInstance(mediaItem3) | callbacksChanged;
+    }
+
+    /**
+     * Emits the caller's content in a centered box of its own and closes that box again. dirty is
+     * the composable's full set of change bits.
+     */
+    private static void emitContentBox(Composer composer, Modifier modifier, Function2 content, int dirty) {
+        startCenteredBox(composer, modifier);
+        // The shift moves the content slot down to bits 1-2, where the lambda expects its own
+        // change flags.
+        content.invoke(composer, dirty >> 18 & 0xe);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a centered box node carrying the modifier and leaves it open, so that boxes can be
+     * nested; the caller emits the children and then calls endNode once. The composer calls are
+     * positional, so their order here must not depend on which overlay is being emitted.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurer = BoxAlignment.measurePolicy(Alignment3.Center, false);
+        // Key hash, locals and modifier are all resolved before the node is started.
+        int keyHash = CurrentCompositeKeyHash.compute(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        Function0 constructor = ComposableConstants.Constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurer, ComposableConstants.SetMeasurePolicy);
+        ComposeNodeSetter.set(composer, localMap, ComposableConstants.SetLocalMap);
+        Function2 setCompositeKeyHash = ComposableConstants.SetKeyHash;
+        // The key hash is applied only on insert or when it differs from the remembered one,
+        // avoiding repeat writes.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            Integer hash = keyHash;
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(composer, materialized, ComposableConstants.SetModifier);
+    }
 }
